Cancelling a favourite throws the favourites list back to its first page. Every cancel reloads only page 0, so someone who has scrolled through several pages sees the list cut down to one page, loses their place, and has to scroll and wait for load-more all over again. This happens every time they remove something. After a cancel, the list should come back as deep as it was and at the row the user was looking at. Pull-to-refresh and retry should keep starting fresh from the top.

Today the list is filled in two ways. The page-0 path comes from initData, pull-to-refresh, retry and the CollectionCancelEvent handler, and all of them call pageLoader.loadFavours(0, limit). The load-more listener fetches further pages. Results come back through onFavoursLoaded with a refresh flag, are converted by favourToObservable and are handed to FavourSubscriber. That subscriber probably clears the adapter on a refresh, appends otherwise, and then calls refreshViews(has). The activity itself keeps no record of how many pages it has loaded.

This matters in onColletionCancelEvent. Its comment says any cancelled favourite reloads from page 0 so the list shows the removal. That part works. The cost is that the refreshed page replaces everything that load-more had appended. Suppose limit works out to 20 and the user has loaded three pages, 60 favours, with row 45 at the top of the screen. A cancel now requests offset 0 with 20 items, and the adapter is left with at most 20 rows. Row 45 no longer exists, so the RecyclerView clamps to the end of the shorter list. Load-more then sits at the bottom ready to fire again, one page at a time.

The fix I want is a depth restore tied only to the cancel. Before the page-0 request, the activity remembers how many favours it had loaded and which row was first visible. When the page-0 result has been applied, it asks for the following pages one after another until it reaches that count or the server says there is nothing more. Then it scrolls back to the remembered row. Pull-to-refresh and retry cancel any restore that is running, because those are the user asking for a fresh start. The swipe-to-refresh gesture can only begin at the top of the list anyway.

I considered a single larger request, loadFavours(0, depth) with depth rounded up to a multiple of limit. It is shorter, but the request size is deliberately derived through Utils.pageLimit, which suggests the server or the presenter expects that page size. The load-more comment also relies on every request using the same size so that offsets line up with the pages shown. Reloading page by page with the same limit keeps that guarantee, and the pages come back exactly as load-more would have fetched them.

To know the depth, I need a count that the activity does not have today. The adapter count is the wrong one. favourToObservable drops favours whose match is null, and the adapter may also hold a footer. The server offset counts raw favours, so I track loadedFavours from pbFavourList.favours.size() in onFavoursLoaded. A refreshed page sets it to the page size, and any other page adds to it. onFavoursLoaded already passes favours straight into bte.a, so size() assumes nothing new.

The loop has to run from refreshViews, not from onFavoursLoaded. The conversion in onFavoursLoaded goes through RxUtils.applySchedulers, so the adapter is updated later than onFavoursLoaded returns. If I chained the next request from there, the next page could in principle land before the previous one was appended. refreshViews is probably the last thing FavourSubscriber does after applying a page. Continuing from there keeps the pages in order and means the next offset is read after the count has been updated.

While the loop runs, load-more must stay off. After page 0 the view is usually clamped at the bottom, so the load-more listener would fire at once and request the same offset the loop is about to request. During a restore, refreshViews therefore calls updateViews(false) before requesting the next page. That stops the spinner and shows the empty state as before, but leaves hasMore false. When the restore ends, updateViews(has) gets the real value again.

Ending the loop safely is the part that needs the most care. I do not know whether the presenter also calls refreshViews after a failed request, or with a stale has. If it does, and no new page has arrived, a bare "has && loadedFavours < restoreDepth" check would request the same offset forever. So onFavoursLoaded sets a restorePageArrived flag only when a restore is running and the page was non-empty. refreshViews consumes that flag and continues only if it was set. A failure, an empty page or a call that brings no page ends the restore. The list stays as deep as it got, with load-more back on from has.

The loop continues when the last call brought a page, has is true, and loadedFavours is still below restoreDepth. Otherwise it stops. In the example above, page 0 returns 20 and loadedFavours becomes 20. The loop requests offset 20, and then 40. If that last page holds 19 because one favourite was removed, loadedFavours is 59 and has is probably false, so the restore ends. If the server had more, the page holds 20, loadedFavours reaches 60, which is not below 60, and the restore also ends. Either way there is no extra page beyond the old depth.

Putting the position back needs a LinearLayoutManager field, since initView currently creates the manager inline. The start of the restore captures findFirstVisibleItemPosition and the top of that view. findViewByPosition returns null for NO_POSITION, so the offset falls back to 0. The end of the restore clamps the position to the layout manager's item count minus one and calls scrollToPositionWithOffset, but only if the count is positive. I use layoutManager.getItemCount() because it reads the attached adapter directly and needs nothing new from RecyclerAdapter. RecyclerView.NO_POSITION needs the support RecyclerView import.

A few edge cases decide the exact rules. If loadedFavours is no more than limit, there is nothing beyond page 0 to restore. That covers the cache-only state right after initData, where loadedFavours is still 0, so the cancel behaves exactly as today. If a second cancel arrives while a restore is running, the list may already be cut to page 0. So the restore keeps its original row, takes the larger of the two depths, and clears the arrived flag so the loop waits for the new page-0 result. The offset passed to loadFavours is treated as an item offset. The existing comments about offsets and "the last loaded page" point that way, but whether the presenter derives refresh from offset 0 still has to be checked. A chained page must arrive with refresh false so that it is appended and not cached.

The comments that the new behaviour makes false are the file header's claim that a CollectionCancelEvent reloads only page 0, the limit comment that names only load-more and page-0 requests, the cancel handler's description and the retry comment. I update those. The caching comment in onFavoursLoaded stays true, because restored pages are non-refresh pages and are not saved.

A test should pin down several cases. With 60 loaded favours and a cancel, the offsets 0, 20 and 40 are requested in that order and no more. Load-more stays disabled until the last page has been applied. A refreshViews call with no new page ends the restore instead of repeating a request. With 20 or fewer loaded favours, a cancel produces a single page-0 request exactly as before. A pull-to-refresh in the middle of a restore ends it, and the position is not restored afterwards.

@@ -3,12 +3,15 @@
  * cached by FavourManager, and then requests page 0 from CollectionPresenter whether or not the
  * cache held anything. Page results arrive in onFavoursLoaded, which converts them and hands them
  * to FavourSubscriber. refreshViews updates the empty state, load-more and refresh spinner.
- * Pull-to-refresh, retry and a CollectionCancelEvent all reload page 0 with the same page size.
+ * Pull-to-refresh and retry reload page 0 with the same page size. A CollectionCancelEvent also
+ * reloads page 0, but when more than one page was loaded it then reloads the following pages until
+ * the list is as deep as before and scrolls back to the row that was at the top.
  */
 package com.braviro.yoyo.modules.mine.ui.collection;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.braviro.commons.utils.Systems;
@@ -43,16 +46,36 @@
 public class CollectionActivity extends BaseActivity implements CollectionView {
 
     /**
-     * Page size shared by load-more and every page-0 request, derived by Utils.pageLimit from the
-     * request's default limit.
+     * Page size shared by load-more, every page-0 request and the pages reloaded after a cancel,
+     * derived by Utils.pageLimit from the request's default limit.
      */
     private static final Integer limit = Utils.pageLimit(PBFavourListReq.DEFAULT_LIMIT);
     private RecyclerAdapter<MatchItem> adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Fetches favour pages for this view and is released in onDestroy.
      */
     private CollectionPresenter pageLoader;
     private ActivityCollectionBinding binding;
+    /**
+     * Raw favours received since the last page-0 result, including those dropped for a null match,
+     * so it equals the server offset of the next page.
+     */
+    private int loadedFavours;
+    /**
+     * Favour count a cancel-triggered reload keeps loading pages up to; 0 when no restore runs.
+     */
+    private int restoreDepth;
+    /**
+     * Set when a non-empty page arrives during a restore and consumed by refreshViews, so a call
+     * that brought no page ends the restore instead of requesting the same offset again.
+     */
+    private boolean restorePageArrived;
+    /**
+     * First visible adapter position and its top offset when the restore started.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void beforeInitView() {
@@ -69,7 +92,8 @@
         pageLoader = new CollectionPresenter(this);
         adapter = createAdapter();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         Utils.initRefreshLayout(binding.refreshLayout);
@@ -90,13 +114,16 @@
     }
 
     /**
-     * Retry restarts from offset 0 rather than continuing from the last loaded page.
+     * Retry restarts from offset 0 rather than continuing from the last loaded page, and drops any
+     * depth restore in progress.
      */
     private void onRetry(View view) {
+        cancelDepthRestore();
         pageLoader.loadFavours(0, limit);
     }
 
     private void reload() {
+        cancelDepthRestore();
         pageLoader.loadFavours(0, limit);
     }
 
@@ -178,6 +205,13 @@
                 .a(bindToLifeCycle())
                 .b(new FavourSubscriber(this, refresh, pbFavourList));
 
+        // The raw page size, not the converted items, advances the server offset used by a depth restore.
+        int pageSize = pbFavourList.favours.size();
+        loadedFavours = refresh ? pageSize : loadedFavours + pageSize;
+        if (restoreDepth > 0 && pageSize > 0) {
+            restorePageArrived = true;
+        }
+
         // Only refreshed first pages are saved on a background thread; load-more pages are not cached.
         if (refresh) {
             RxUtils.runInBackground(() -> cacheFavours2(pbFavourList));
@@ -188,9 +222,48 @@
         FavourManager.saveFavourList(pbFavourList);
     }
 
+    /**
+     * While a depth restore runs, each applied page that still leaves the list shorter than before
+     * requests the next page and keeps load-more off; once the depth is reached, the server has no
+     * more or no page arrived, the restore ends with the scroll position put back.
+     */
     @Override
     public void refreshViews(boolean has) {
+        if (restoreDepth > 0) {
+            boolean advanced = restorePageArrived;
+            restorePageArrived = false;
+            if (advanced && has && loadedFavours < restoreDepth) {
+                updateViews(false);
+                pageLoader.loadFavours(loadedFavours, limit);
+                return;
+            }
+            updateViews(has);
+            finishDepthRestore();
+            return;
+        }
         updateViews(has);
+    }
+
+    /**
+     * Ends a depth restore and scrolls back to the remembered row, clamped to the rows that came
+     * back, since the cancelled favourite or server-side changes can leave fewer rows than before.
+     */
+    private void finishDepthRestore() {
+        int count = layoutManager.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        cancelDepthRestore();
+    }
+
+    /**
+     * Forgets any depth restore so that later results are handled as plain page loads.
+     */
+    private void cancelDepthRestore() {
+        restoreDepth = 0;
+        restorePageArrived = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -204,11 +277,36 @@
     }
 
     /**
-     * Any cancelled favourite reloads the list from page 0, so the list reflects the removal.
+     * Any cancelled favourite reloads the list from page 0, so the list reflects the removal. When
+     * more than one page was loaded, the following pages are reloaded too and the scroll position is
+     * put back, so the user is not thrown back to the first page.
      */
     @Subscribe
     public void onColletionCancelEvent(CollectionCancelEvent event) {
-        pageLoader.loadFavours(0, limit);
+        startDepthRestore();
+        pageLoader.loadFavours(0, limit);
+    }
+
+    /**
+     * Remembers the loaded depth and first visible row before the page-0 reload. A restore already
+     * running keeps its deeper target and its original row, because the list may by now be cut back
+     * to the first page.
+     */
+    private void startDepthRestore() {
+        if (restoreDepth > 0) {
+            restoreDepth = Math.max(restoreDepth, loadedFavours);
+            restorePageArrived = false;
+            return;
+        }
+        if (loadedFavours <= limit) {
+            return;
+        }
+        restoreDepth = loadedFavours;
+        restorePageArrived = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
